On the trade settings page, biometric login can only be changed by tapping the small switch itself. The rest of its row does not respond, although the password reset entry on the same page works as a whole row. Make the entire biometric row operate the switch, with the same checks and confirmation as a tap on the switch, and with visible touch feedback. Screen reader and keyboard users should meet the row as one switch that reports its current state, including when the page puts the switch back by itself. Tapping the switch directly must keep working.

The page has a row held in touchIdRl and a Switch held in mSwitch for biometric login. In onViewCreated the row gets a visibility that depends on hasFingerprintHardware, but it gets no click behaviour there. The onClick handler has a branch for the password reset row and one for trade_password_back, and none for the biometric row. A tap on the row beside the switch therefore does nothing.

That is awkward because the header comment already describes the password reset as a row that opens a flow. A user who has learned that one entry responds across its full width will expect the same of the other. The switch is also a small target, and a near miss gives no sign that the tap was lost.

The central choice is how a row tap should enter the existing logic. I want it to go through checkChangeListener, because that is where turning on is sent to checkBio and turning off to the confirm dialog. Calling mSwitch?.toggle() from onClick does this: it flips the checked state, and the flip fires the attached listener synchronously. The row then needs no copy of the decision between on and off.

The alternative is to call checkBio or the close dialog directly from onClick, based on mSwitch?.isChecked. I reject it because the switch would not move when the row is tapped, or I would have to set it separately with the listener detached. That makes two paths that could drift apart. With toggle, a row tap and a switch tap are the same event as far as the listener is concerned.

Take a switch that is off. Today a tap on the row next to it reaches no handler, so isChecked stays false and checkBio does not run. With the new branch for R.id.touch_id_rl, toggle makes isChecked true, the listener receives true, and checkBio runs exactly as it does after a tap on the switch.

Now take a switch that is on. A row tap makes isChecked false, so the listener opens the confirm dialog. If the user cancels, updateBioStatus runs, as the header comment says, and puts the switch back to the value of hasSavedToken, which is true when a token is still saved. The listener is detached during that write, so the correction does not open anything again.

A tappable row that contains a focusable switch creates a second problem. A keyboard user would stop twice for one setting, and a screen reader would find a row without a state next to a switch that probably has no useful label of its own. I make the row focusable, take focus away from the switch, and mark the switch with IMPORTANT_FOR_ACCESSIBILITY_NO. Neither setting affects touch, so the switch can still be tapped directly.

Once the switch is hidden from accessibility services, the row has to carry its role and state. A View.AccessibilityDelegate is enough: it sets the class name of Switch on the node info and on events, marks the node checkable, and reads the checked state from mSwitch every time. I keep no separate boolean for the row, because a copy could disagree with what is drawn.

Reading the state late also handles a change that cannot succeed. The header comment says that updateBioStatus runs after an impossible change, and this can happen inside the listener while toggle is still running. The framework sends the row's click event only after onClick returns, so the delegate then reports the corrected value and not the value the user briefly asked for.

Some changes happen without a click on the row: a direct tap on the switch, or a correction by updateBioStatus after a cancel or on resume. For these I send TYPE_WINDOW_CONTENT_CHANGED from the row. The listener sends it before it acts. updateBioStatus compares isChecked before and after its write and sends the event only when the two differ. If the page resumes with the switch on and a token still saved, both values are true and nothing is sent.

The row also needs to look tappable. I resolve the platform attribute selectableItemBackground from the current theme and use the result as the row's foreground, so whatever background the layout gives the row stays in place. View.setForeground exists from API 23, so the helper returns early below that level. It also leaves an existing foreground alone. On older devices the row works without the highlight, which is an acceptable loss.

Devices without fingerprint hardware need no extra condition. Their row is set to View.GONE, so it can be neither tapped nor focused, even though the setup still runs on it. The existing comment that the switch can only be reached where the hardware exists therefore remains true, and it now holds for the row as well.

Two comments need care. The one on checkChangeListener says that only user taps reach it. That stays correct, because toggle is called only from a click, but it should say that the tap may land on the row. The header comment should say that the row and the switch act as one control. The new code needs imports for Build, TypedValue, AccessibilityEvent and AccessibilityNodeInfo, all from the platform, and no new string resource.

A test should click the row with the switch off and check that the turn-on path runs once, then click it with the switch on and check that the confirm dialog appears and that cancelling restores the checked state. It should also build the row's AccessibilityNodeInfo in both states and compare isChecked with the switch. A last case should click the switch itself and confirm that the path runs once and not twice, since the switch consumes its own touch and the row's click handler should stay out of it.

@@ -1,6 +1,8 @@
 /*
- * Trade settings page with a back button, a row that opens the password reset flow, and a switch
- * for biometric login. The switch listener sends turning on to checkBio and turning off to a
+ * Trade settings page with a back button, a row that opens the password reset flow, and a row
+ * with a switch for biometric login. A tap anywhere on the biometric row flips the switch, and
+ * keyboard and accessibility users meet the row and the switch as one control.
+ * The switch listener sends turning on to checkBio and turning off to a
  * confirm dialog. updateBioStatus puts the switch back to whether the real account has a saved
  * token. It runs on every onResume and after a cancelled or impossible change, so the switch falls
  * back to the stored state rather than the last tap.
@@ -8,10 +10,14 @@
 package com.alrivia.business.trade.page
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -46,10 +52,31 @@
     private var mSwitch: Switch? = null
 
     /**
-     * Only user taps reach this listener, because updateBioStatus detaches it while it sets the
-     * checked state.
+     * Presents the biometric row to accessibility services as a switch. The state is read from
+     * mSwitch each time, so the row always reports what is drawn.
+     */
+    private val biometricRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSwitch?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = mSwitch?.isChecked == true
+        }
+    }
+
+    /**
+     * Only user taps, on the switch or on the row around it, reach this listener, because
+     * updateBioStatus detaches it while it sets the checked state.
      */
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Sent before the change is handled; if it is undone, updateBioStatus sends another one.
+        notifyBiometricRowChanged()
 
         if (isChecked) {
             checkBio()
@@ -111,11 +138,56 @@
     }
 
     private fun updateBioStatus() {
+        val wasChecked = mSwitch?.isChecked
         // Detaching first keeps this programmatic change from reopening checkBio or the close
         // dialog.
         mSwitch?.setOnCheckedChangeListener(null)
         mSwitch?.isChecked = SimAccountManager.getRealAccount().hasSavedToken()
         mSwitch?.setOnCheckedChangeListener(checkChangeListener)
+        // The detached listener could not report this change, so it is reported here.
+        if (mSwitch?.isChecked != wasChecked) {
+            notifyBiometricRowChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The switch is hidden from them, so the
+     * event has to come from the row.
+     */
+    private fun notifyBiometricRowChanged() {
+        touchIdRl?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Turns the row and its switch into one control: the row takes clicks, focus and the
+     * accessibility role, while the switch still accepts direct touches.
+     */
+    private fun setUpBiometricRow(row: View) {
+        row.setOnClickListener(this)
+        row.isFocusable = true
+        row.setAccessibilityDelegate(biometricRowDelegate)
+        // Without this, keyboard and screen reader users would stop twice for one setting.
+        mSwitch?.isFocusable = false
+        mSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showTouchFeedback(row)
+    }
+
+    /**
+     * Uses the foreground, so the background from the layout stays as it is. Views have a
+     * foreground only from API 23; below that the row works without the highlight.
+     */
+    private fun showTouchFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val context = requireContext()
+        val highlight = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (found && highlight.resourceId != 0) {
+            row.foreground = context.getDrawable(highlight.resourceId)
+        }
     }
 
     override fun getPageId(): Int {
@@ -132,6 +204,11 @@
                 TradeAccountServiceDelegate.startForgotPwdActivity(
                     "", MODIFY_PIN_CODE_URL
                 )
+            }
+            R.id.touch_id_rl -> {
+                // Flipping the switch fires checkChangeListener, so a tap on the row takes the
+                // same path as a tap on the switch.
+                mSwitch?.toggle()
             }
             R.id.trade_password_back -> {
                 val popBackAction = ActionRequest(1)
@@ -172,6 +249,7 @@
         // only be reached where that hardware exists.
         touchIdRl?.visibility =
             if (BiometricPromptUtil.hasFingerprintHardware()) View.VISIBLE else View.GONE
+        touchIdRl?.let { setUpBiometricRow(it) }
         adjustStatusBar(view)
     }
 
